Spoken English often puts "and" between parts of a number, as in "one hundred and five" or "two thousand and one". Today any "and" makes the conversion fail with an exception, so these common phrasings cannot be converted at all. The converter should accept "and" as a connective that adds nothing, while still rejecting it where it cannot join two numbers.

The converter splits the input on whitespace, then splits each word on hyphens. Every piece must match one of the tables `x`, `y`, `z` or `h`, or the method throws "无法转换对应的数字:" followed by the piece. "and" is in none of those tables, so "one hundred and five" fails on the third word. The demo in `main` relies on this and expects a stack trace. Yet "and" is the normal British way of saying numbers, and the helper probably handles transcribed speech, so this is a real gap rather than an oddity.

The obvious idea is to skip "and" inside the hyphen loop. That would be wrong. The per-word `sum+=progress` runs after the inner loop whatever happened in it. A standalone "and" would leave `progress` holding the previous word's value, and that value would be added a second time. So the check has to sit at the word level, before `int w=0`, and `continue` past the whole word. Then neither `progress`, `sum` nor `base` is touched, and the next number word carries on exactly as if "and" were absent. Adding "and" to one of the tables would not fit either, since every table entry carries a numeric meaning.

Edge cases decide where "and" is allowed. It must join two things. So a leading "and" (j==0), a trailing one (j==word.length-1), and a repeated "and and" all still throw the same message the method uses today. An "and" directly before hundred, thousand or million is also rejected. If it were skipped, "one and hundred" would silently become 100 through the carried `progress`, which hides a malformed phrase. In that case the multiplier word is named in the error. An "and" joined by a hyphen, such as "twenty-and", is still an unknown piece and still throws from the inner loop. Empty input is unaffected: it splits to a single empty token, which is not "and", so it throws as before.

Two examples. For "one hundred and five", the present code throws on "and". With the new check, "one" gives sum 1. "hundred" computes t=1 and progress 100, then subtracts 1 and adds 100, leaving sum 100. "and" is skipped and "five" brings sum to 105. For "one thousand and one", "thousand" leaves sum 1000 and base 1000, so the result is 1001. The demo string "twenty-four and thirty" now gives 24+30=54, the same as "twenty-four thirty" already gives. The comments that claim every token must match a table word, and that the demo call throws, become false and must be corrected.

Tests should pin down 105, 1001 and 54 for those inputs. They should check that "two hundred thirty-four" still gives 234. They should also check that "and five", "five and", "five and and six" and "one and hundred" each still throw.

@@ -27,8 +27,23 @@
         int base=0;
         // Input is split on whitespace and then on hyphens. Every token must match a table word or
         // an Exception is thrown, which includes the empty token from empty input or leading
-        // spaces. "two hundred thirty-four" gives 234.
+        // spaces. "two hundred thirty-four" gives 234. The single exception is a whole word "and"
+        // between two numbers, which is skipped: "one hundred and five" gives 105.
         for(int j = 0; j< word.length; j++){
+            //"and"只作连接词，本身不计数，也不改变progress/sum/base
+            if(word[j].equals("and")){
+                //"and"不能在开头、结尾或连续出现
+                if(j==0||j==word.length-1||word[j-1].equals("and")){
+                    throw new Exception("无法转换对应的数字:"+word[j]);
+                }
+                //"and"后面不能直接跟hundred/thousand/million
+                for(int i=0;i<3;i++){
+                    if(word[j+1].equals(h[i])){
+                        throw new Exception("无法转换对应的数字:"+word[j+1]);
+                    }
+                }
+                continue;
+            }
             //存储数字
             int w=0;
             //再通过-拆分
@@ -92,7 +107,7 @@
     /**测试程序*/
     public static void main(String[] args) {
         try {
-            // "and" is in no table, so this call throws and prints the stack trace.
+            // "and" only joins the two numbers and is skipped, so this prints 54.
             System.out.println("返回的数字为:"+Translate.englishT0Arab("twenty-four and thirty"));
         } catch (Exception e) {
             e.printStackTrace();
